Trailing slots of a statistics series can show a false drop to zero. A slot stands for a whole step, but the code decides whether its metrics may still be computing by looking only at the step's start. Take a 30-second step, a range ending at 200 and the 15-second timeout. The slot at 180 is the step still in progress, and without data it gets the default instead of staying empty. A step should count as still computing until it has been closed for the whole computing timeout before the range's end.

The method builds a dense series from a sparse map keyed by step-aligned timestamps. It walks the buckets from `endBucket` down to `startBucket` and computes `timestamp = x * stepSize` for each one. A slot with a map entry gets that value. A slot without one gets null only while `valueNotFound` is still true and `timestamp >= horizonOfRecency`, where `horizonOfRecency` is the range's end time minus the computing timeout. Every other empty slot gets the default.

The problem is what `timestamp` means here. It is the start of the step the slot stands for, and the slot covers everything from that start up to the next multiple of `stepSize`. A step's metrics cannot exist before the step has closed, and the timeout is how long they may take to show up after that. The right question for a trailing slot is therefore whether the step closed at least `timeout` seconds before the end of the range. The present check asks whether the step started after the horizon. For any step longer than zero, that misjudges the newest slots.

Take the example from the bucket comment: start 100, end 200, step 30, and a timeout of 15 (the fallback when the configured value is not positive). The horizon is 185 and the slots are 90, 120, 150 and 180. Suppose the map holds 90 → 5 and 120 → 7. Walking back, slot 180 has no entry and `valueNotFound` is true, but 180 >= 185 is false, so it becomes 0. Slot 150 also becomes 0, then 7 and 5 are filled in. The result is [5, 7, 0, 0]. Yet the step at 180 runs until 210, past the end of the range, so it cannot have been computed yet. A chart will draw it as a real zero. With the new check, slot 180 closes at 210, which is after 185, so it stays null. Slot 150 closes at 180, which is before 185, so it still gets 0. The result becomes [5, 7, 0, null].

Small steps show the same flaw with closed but recent steps. With step 10, end 200, timeout 15 and a single entry 150 → 1, the present code gives null for 200 and 190 because their starts are at or after 185. It gives 0 for 180, although that step closed at 190, only 10 seconds before the end, which is inside the timeout. The new rule leaves 200, 190 and 180 null. Slot 170 closes exactly at 180, which is before the horizon, so it becomes 0. The series reads [1, 0, 0, null, null, null] instead of [1, 0, 0, 0, null, null].

So the condition becomes "the step's close, `timestamp + stepSize`, is after `horizonOfRecency`". I want a strict comparison here. A step that closed exactly `timeout` seconds before the end has had its full allowance, and the documented contract says missing data then means the default. I will put the test in a small private helper that takes the bucket start, the step size and the horizon. That way the loop reads as the rule it implements, and the comments have one place to point to.

The code suggests two other ways to do this. One is to fold `stepSize` into `horizonOfRecency` itself, subtracting it along with the timeout and keeping `>=`. That moves the boundary by one second-unit compared with the strict rule, and it makes the variable no longer mean what its name says. The other is to treat only the bucket that contains the end time as open. That ignores the timeout for steps that closed moments ago, which is exactly the small-step case above. The explicit close-time comparison handles both cases and keeps the horizon meaning what it did.

Several things stay the same. The `valueNotFound` flag still limits null slots to those after the newest present value. Once the walk meets a real value, every older empty slot gets the default, whether or not its step is recent. The final `Arrays.fill` still turns the whole series into the default when no timestamp matched, nulls included, so an empty map still yields all zeros. Slot positions, the result size and the int, long and double wrappers do not change. The only difference a caller sees is that some trailing slots which used to hold the default now hold null.

There are edge cases to think through. When `stepSize` is much larger than the timeout, the newest slot without data will usually be null, because its close nearly always lies past the horizon. That is correct, since it is the step still running. `timestamp + stepSize` is computed in `long` because `timestamp` is a long, so the sum does not overflow for realistic epoch values. For the same reason the int `stepSize` widens without a cast. The timeout resolution is untouched.

The comments have to follow the behaviour. The header describes the exception as "trailing slots inside the recent computing window". That now needs to say that a slot covers one step and stays null until its step has been closed for the whole timeout. The loop comment says "slots at or after the horizon stay null", which will become false. I will also put a sentence on the bucket example explaining that slot 180 spans up to 210, and a short note on what the horizon stands for.

A test should pin both examples above with a mocked `SystemMetricsProperties` returning 0 so that the 15-second fallback applies. It should check that the step containing the end time stays null, and that a step closing exactly at the horizon gets the default. It should also check that an empty map still gives all defaults and that data in the newest slot still makes older empty slots default.

@@ -1,9 +1,11 @@
 /*
  * Turns a sparse map of metric values, keyed by step-aligned timestamps, into a dense series with
  * one slot per step from the range's start to its end. The int, long and double variants all
- * delegate to the generic method with zero as the default. A slot with no data gets the default,
- * except trailing slots inside the recent computing window, which stay null while their metrics
- * may still be computed. If the map matches no slot at all, every slot gets the default.
+ * delegate to the generic method with zero as the default. Each slot covers one step starting at
+ * its timestamp. A slot with no data gets the default, except trailing slots whose step has not
+ * yet been closed for the whole computing timeout before the range's end; those stay null while
+ * their metrics may still be computed. If the map matches no slot at all, every slot gets the
+ * default.
  */
 package io.arenadata.adcc.ui.common.service.impl;
 
@@ -37,11 +39,15 @@
             ? systemMetricsProperties.getComputingTimeout()
             : DEFAULT_METRICS_COMPUTING_TIMEOUT_SEC;
 
+        // Metrics of a step are computed only after the step closes and may take up to the timeout
+        // to appear. A step that closes after this horizon may therefore still be missing data.
         long horizonOfRecency = statisticRange.getEndTime() - timeout;
 
         int stepSize = statisticRange.getStepSize();
         // Bucket indexes come from floor division. For example, start 100, end 200 and step 30
         // give buckets 3 to 6, which is a size of 4 with slots at timestamps 90, 120, 150 and 180.
+        // Each slot covers one step from its timestamp, so the slot at 180 spans 180 up to 210 and
+        // is still open at end 200.
         long startBucket = statisticRange.getStartTime() / stepSize;
         long endBucket = statisticRange.getEndTime() / stepSize;
 
@@ -52,13 +58,13 @@
         boolean valueNotFound = true;
 
         // Walks from newest to oldest so the flag stays true only for slots after the latest
-        // present value. Those slots at or after the horizon stay null.
+        // present value. Those slots whose step closes after the horizon stay null.
         for (long x = endBucket; x >= startBucket; x--) {
             long timestamp = x * stepSize;
             if (mapValues.containsKey(timestamp)) {
                 valueNotFound = false;
                 result[index] = mapValues.get(timestamp);
-            } else if (valueNotFound && timestamp >= horizonOfRecency) {
+            } else if (valueNotFound && isStillComputing(timestamp, stepSize, horizonOfRecency)) {
                 result[index] = null;
             } else {
                 result[index] = defaultValue;
@@ -73,6 +79,17 @@
         }
 
         return Arrays.asList(result);
+    }
+
+    /**
+     * Tells whether the metrics of a step may still be computing.
+     * A step covers its start up to the next step, so it closes at {@code bucketStart + stepSize}.
+     * It counts as computing while it closes after the horizon, that is, less than the computing
+     * timeout before the range's end. A step closing exactly at the horizon is complete.
+     */
+    private boolean isStillComputing(long bucketStart, int stepSize, long horizonOfRecency) {
+        long bucketClose = bucketStart + stepSize;
+        return bucketClose > horizonOfRecency;
     }
 
     @Override
